The purchase record adapter can only grow its list. Once rows are shown, the only way to start over, for example after pulling to refresh, is to build a whole new adapter. The adapter should let a screen replace everything it shows with a fresh set of records, without changing the list the screen handed over earlier.

Today the adapter keeps the exact list passed to its constructor. `setBuyRecordList` appends to that list and calls `notifyDataSetChanged`, and its own comment says so: passing the same records twice shows them twice. That suits paging, where the screen keeps calling `setBuyRecordList` with each next page and compares `getCount()` against a total count. It does not suit a reload from the first page. The screen then has to construct a new `BuyRecordAdapter` and probably set it on the list view again, which throws away the adapter and the list's scroll state for what is only a change of data.

I want a public method that replaces the rows. The obvious version would call `this.enities.clear()` and then `addAll`, next to the existing append logic. I am avoiding that for two reasons. First, the field is the caller's own list, so clearing it would quietly empty a collection the screen may still hold and use. Second, if a caller passes the adapter's current list back in, `clear()` would empty the argument too, and the result would be zero rows. Building a new `ArrayList`, copying the argument into it, and then swapping the field avoids both problems. After a reset the adapter owns its list, so later `setBuyRecordList` calls add to that copy and no longer to the caller's list. The field comment has to say this, because "holds the very list given to the constructor" stops being true once a reset has happened.

On edge cases, a null argument should clear the view and not throw. The copy starts empty, so null simply gives no rows and `getCount()` returns 0. That count keeps `getItem` and `getView` within range, as the existing comment in `getCount` requires. An empty list behaves the same way. I am leaving `setBuyRecordList` untouched, including its behaviour when given null, so paging callers see no difference. Nothing else in the file needs to change. `getView` reads from `enities` on every call, so it picks up the swapped list after `notifyDataSetChanged`.

Here is an example. Suppose the adapter was built with a page of 10 records and the screen refreshes by passing those same 10 records again. Through `setBuyRecordList` the result is 20 rows, duplicated. Through the new method the result is 10 rows. If the screen passes the adapter's current list object itself, a clear-then-add approach would end at 0 rows, while the copy ends at 10. Through the new method the caller's original list object still holds its 10 entries.

A test should check four things. Resetting after appends leaves exactly the new records in order. Resetting with null gives a count of 0. Passing the adapter's own current list keeps its size. And a `setBuyRecordList` after a reset appends to the reset rows without touching the list given to the constructor.

@@ -25,7 +25,8 @@
 public class BuyRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the very list given to the constructor, so setBuyRecordList adds to the caller's list.
+	 * Holds the very list given to the constructor, so setBuyRecordList adds to the caller's list,
+	 * until resetBuyRecordList swaps in a list of the adapter's own.
 	 */
 	private List<DBBuyRecord> enities;
 
@@ -44,6 +45,22 @@
 		}
 
 		this.enities.addAll(enities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, for a refresh that reloads from the first
+	 * page. The records are copied into a new list, so the list given earlier is left untouched and
+	 * passing the adapter's own list back in does not empty it. A null argument clears the view.
+	 */
+	public void resetBuyRecordList(List<DBBuyRecord> enities) {
+		List<DBBuyRecord> records = new ArrayList<DBBuyRecord>();
+
+		if (enities != null) {
+			records.addAll(enities);
+		}
+
+		this.enities = records;
 		notifyDataSetChanged();
 	}
 
